When starting a queued print job fails with an ordinary error, the alert shows the message and a single OK button. The user must close it, find the row again and start the job from there, although the job is still queued. The alert should also offer to try that same job again straight away. OK should still just close it, leaving the job queued.

The failure alert is a dead end today. showErrorDialog builds an alert with the default title, the message and one OK button whose click listener is empty. The branch that calls it carries a comment saying the job stays queued and visible so it can be started again, yet the alert gives no way to act on that. For a failure that may well pass, such as a printer that is briefly busy, the user's next wish is most likely the one thing the alert lacks.

I want a second button on the same alert, labelled 重试, that starts the same job again. showErrorDialog receives only the code, the location string and the message, so it does not know which job failed. The call site does: photo, position and adapter are all within reach there. I could pass those three into showErrorDialog, but then a method that only displays an error would need to know about rows and adapters. Handing it a View.OnClickListener keeps it a plain dialog helper and matches the type the button already takes. The retry itself is a call to createPrintJob with the same three values, so a second attempt goes through the same path as the first, including whatever that path does on success or failure. If the retry fails in the same ordinary way, the alert comes up again with the same choice, and nothing loops unless the user presses the button.

Take a failure with the message "printer busy" on the row at position 2. Under the present lines the alert shows that message and OK, and pressing OK runs an empty onClick. Under the new lines the alert shows the same title and message with OK and 重试. OK still runs the empty onClick, while 重试 calls createPrintJob with the same photo, position 2 and the same adapter.

The point to be careful about is the position, since it is captured before the failure and used again on retry. This branch does not touch the list, so the index should still refer to the same row while the alert is open. The alert probably covers the list and blocks taps on other rows, but that is worth checking on a device, as is the alert closing itself when the second button is pressed. The label is a literal in the code rather than a string resource, because a new resource entry would have to live outside this class; it can move to resources later. The comment above showErrorDialog speaks of a single OK button, so it has to describe both buttons now.

A test should pin down that an ordinary failure shows both buttons, that OK starts nothing, and that 重试 asks for exactly one new job with the same photo. It should also cover a retry that fails again and brings the alert back, and one that succeeds, where the row that goes away must be the one that first failed.

@@ -48,17 +48,22 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Only msg is shown, under the default title, with a single OK button.
-     */
-    private void showErrorDialog(final int code, final String where, String msg) {
+     * Only msg is shown, under the default title. The OK button does nothing further and leaves
+     * the job as it is; the retry button runs retryListener, which the caller supplies because
+     * only it knows which job failed.
+     */
+    private void showErrorDialog(final int code, final String where, String msg,
+                                 View.OnClickListener retryListener) {
         AlertDialog2.AlertDialogBuilder alert = new AlertDialog2.AlertDialogBuilder(FennelJobQueueActivity.this)
-                .setTitle(getString(R.string.default_alert_title)).setMessage(msg)
+                .setTitle(getString(R.string.default_alert_title))
+                .setMessage(msg)
                 .setFirstButton(getString(R.string.button_ok), new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                     }
-                });
+                })
+                .setSecondButton("重试", retryListener);
         alert.show();
     }
 
@@ -116,7 +121,14 @@
                                     } else {
                                         // Any other error code leaves the job queued and visible,
                                         // so it can be started again.
-                                        showErrorDialog(code, where, msg);
+                                        showErrorDialog(code, where, msg, new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                // The row was not removed on this path, so the
+                                                // same position still belongs to this photo.
+                                                createPrintJob(photo, position, adapter);
+                                            }
+                                        });
                                     }
                                 }
                             }
